The title bar lets callers change the colour and size of the centre title through the full setCenter, but the right-hand text buttons ("确定", "保存", "筛选", "店铺管理"/"搜索" and so on) always keep whatever look the layout file gives them. A screen that needs a different colour or a smaller size for its right buttons, for example to fit two longer labels or to match a differently coloured bar, has no way to get it. Callers should be able to style the right texts with the same conventions the centre title already uses: a colour resource id and a size in sp, with 0 meaning no change.

Today the full setCenter takes a textColor and a textSize. A non-zero textColor is treated as a colour resource id, resolved through getResources().getColor and applied to mTextCenter. A non-zero textSize is applied in sp. A 0 in either leaves the layout's value alone. The two setTextRight overloads only set the text, the click listener and the visibility of mTextRight and mTextRight2. setRightHide only hides them. Nothing in the class touches the look of the right texts, so they stay exactly as the inflated layout defines them.

The gap is on the right side only. Screens already mix one and two right buttons with labels of different lengths. MainActivity, for instance, switches between a single "筛选" and the pair "店铺管理"/"搜索". A caller that wants smaller text for the pair, or a colour that reads well on a custom bar background, would have to reach into the bar's children by id. The bar keeps those children private for good reason.

I want one public method that styles the right texts, with the same meaning of its arguments as setCenter: a colour resource id, a size in sp, and 0 for "leave it". The simplest way to keep that meaning identical is to move the two conditionals out of setCenter into a private helper. The helper takes the target TextView plus the two values, and both setCenter and the new method call it. The comment about textColor being a resource id rather than an ARGB value moves with the code, so it stays true. Behaviour of setCenter does not change. It still calls setCenter(text) first, then applies colour and size under the same non-zero checks, then handles the left image and listener as before.

For the right side I choose a separate setter, setRightStyle(textColor, textSize), and not extra parameters on setTextRight. The setTextRight overloads are already called in several places with two and four arguments. Adding int parameters would create overloads that differ only in the middle arguments. Callers would also have to repeat the style each time they switch texts, as MainActivity does per tab. A style set once fits better, because setTextRight never resets colour or size. It only changes text, listener and visibility, so the style survives later calls.

The new setter applies to both mTextRight and mTextRight2, whether they are visible or not. A second text shown later through the four-argument setTextRight then already matches the first. This is the main edge case. If only the visible texts were styled, a bar styled while showing one button would later show a mismatched second button. The method comment says so.

A consequence of the 0-means-unchanged convention is that a caller cannot go back to the layout's default after changing it. The same holds for the centre title today, and keeping the two sides consistent matters more than adding a reset here. Passing an invalid colour id fails in getColor exactly as it already does for setCenter.

For example, with the present lines, calling setTextRight("确定", sure) shows "确定" in the layout's colour and size, and nothing a caller can pass changes that. With the new lines, calling setRightStyle(R.color.some_colour, 14) and then setTextRight("确定", sure) shows "确定" in the resolved colour at 14sp. A later setTextRight("店铺管理", "搜索", a, b) shows both labels in that same colour and size. Calling setRightStyle(0, 0) changes nothing at all. The existing setCenter calls with 0, 0 keep the layout's title look, as they do now. Nothing that uses the bar today calls the new method, so every existing screen looks the same.

A test should pin down a few things. setRightStyle with non-zero values changes both right TextViews, including a hidden second one. Zero values leave each property untouched. The style survives subsequent setTextRight calls of either arity. setCenter still colours and sizes only the centre title. The header comment of the class gains a sentence describing the new setter, so the file's own overview stays complete.

@@ -4,6 +4,8 @@
  * Passing a null listener to the full setCenter makes the left image close the screen it sits in.
  * Showing both right texts goes through the four-argument setTextRight, which calls the
  * two-argument one first and then shows the second text.
+ * setRightStyle recolours and resizes both right texts with the same conventions as setCenter:
+ * a colour resource id and a size in sp, 0 leaving the current value.
  */
 package com.pellevel.memoriescity.widget;
 
@@ -69,13 +71,7 @@
 	public void setCenter(String text, int textColor, int textSize,
 			boolean isShowLeft, int leftRes, OnClickListener listener) {
 		setCenter(text);
-		if (textColor != 0) {
-			// textColor is a colour resource id that getResources resolves, not an ARGB value.
-			mTextCenter.setTextColor(getResources().getColor(textColor));
-		}
-		if (textSize != 0) {
-			mTextCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		}
+		applyTextStyle(mTextCenter, textColor, textSize);
 		mImageLeft.setVisibility(isShowLeft ? View.VISIBLE : View.GONE);
 		if (leftRes != 0) {
 			mImageLeft.setImageResource(leftRes);
@@ -122,6 +118,17 @@
 	}
 
 	/**
+	 * @param textColor 右边按钮文字颜色资源,0为不改变
+	 * @param textSize 右边按钮字号(sp),0为不改变
+	 */
+	public void setRightStyle(int textColor, int textSize) {
+		// Styles both right texts, hidden or not, so a second text shown later by the
+		// four-argument setTextRight already matches the first; setTextRight keeps the style.
+		applyTextStyle(mTextRight, textColor, textSize);
+		applyTextStyle(mTextRight2, textColor, textSize);
+	}
+
+	/**
 	 * 第二个右边按钮的左下角,以标题栏的父布局为坐标
 	 */
 	public Point getItemPoint2() {
@@ -129,4 +136,14 @@
 		// at 0 and a button at 600 gives (600, bottom of the bar).
 		return new Point(getLeft() + mTextRight2.getLeft(), getBottom());
 	}
+
+	private void applyTextStyle(TextView view, int textColor, int textSize) {
+		if (textColor != 0) {
+			// textColor is a colour resource id that getResources resolves, not an ARGB value.
+			view.setTextColor(getResources().getColor(textColor));
+		}
+		if (textSize != 0) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
+	}
 }
